Next/previous navigation between notes always walks every listed note. A reader who opens a note from search results and steps forward lands on notes that did not match the search, and nothing in the note accessor can limit navigation to the matches. Previous is also computed from a separately sorted, reversed query. Among notes that tie on rank and local time, it can therefore disagree with the order the list shows.

Navigation should optionally follow the same words search uses. Both directions should agree with the listing order. The existing next/previous calls should keep walking all listed notes. A search with no words at all (null) should list every non-deleted note rather than fail.

Right now `nextId` and `prevId` both go through `navId(id, isNext)`. That method selects the ids of every note whose status is not 2 and sorts them by rank and local timestamp in direction `dir`, which is "DESC" for next and "ASC" for previous. It scans the cursor until it meets the given id and returns the id of the following row, or -1 when the id is missing or is the last row. There is no filter apart from the status check, so the walk covers every listed note. When the detail screen is reached from a filtered list produced by `search(words)`, next and previous can leave that list. For example, if a search for "grace" shows ids 5 and 9, but the full list is 5, 3, 9, then nextId on note 5 gives 3, a note the user never saw in the results.

The reversed direction has a second, quieter problem. `prevId` relies on the ASC ordering being the exact reverse of the DESC ordering. That holds only when every row has a distinct (rank, timestamp) pair. When two notes share both values, the ORDER BY does not decide between them. SQLite probably emits tied rows in scan order for both directions, not in reversed order. With ids 5 and 3 tied and listed as 5, 3 in the DESC walk, the ASC walk probably also shows 5 before 3. prevId(3) then returns whatever follows 3 in the ASC walk instead of 5, the note shown directly above it. Ties are realistic here. Newly saved notes are likely to share a rank, and the timestamp column has second resolution.

One fix for the tie would be adding `id` as a final tiebreaker to both directions. That would also alter `listAll` and `search` among tied notes. It is the kind of change to visible order I would rather not make as a side effect. The cleaner choice is to stop depending on a reversed query at all. `navId` walks the single DESC ordering that `listAll` uses and remembers the id of the previous row as it goes. For next it returns the row after the match, as today. For previous it returns the remembered id, which stays -1 when the match is the first row. Next and previous then come from the same cursor, so they are always neighbours in one sequence. That holds whatever SQLite does with ties, so long as one query gives a consistent order within itself.

For the filter, the walk has to match exactly what `search(words)` returns, or the detail screen will jump to notes that are not in the results. So the keyword logic should not be copied. I move it out of `search` into one private helper. It appends " AND summary LIKE ? " for each word produced by `words.split(" ")` and adds "%word%" to an argument list. Both `search` and `navId` use it. I keep the semantics exactly as they are: "grace faith" still yields two LIKE clauses with "%grace%" and "%faith%", and an empty word from a double space still becomes "%%". Changing tokenisation or escaping is a separate question and would silently change what search returns today.

The helper needs one extra rule: null words produce no clause and no arguments. That is what lets the existing `nextId(Note)` and `prevId(Note)` become thin delegates to new two-argument overloads with null. Their result on untied data is exactly today's. It also means `search(null)` no longer throws at `words.split`. Instead it lists every non-deleted note in the listing order, which I state in the task because a caller could notice it. An empty string is different from null. `"".split(" ")` gives one empty word, so `search("")` still adds one "%%" clause and still drops notes with a null summary. I keep that unchanged.

The listing SQL is now spread over four places: `listAll`, `search`, `get`, and the order clause in `navId`. The order clause matters most. The whole point of navigation is that it follows the list order, and today that agreement depends on two hand-copied strings staying in sync. I hoist the eleven-column select list into one constant and the " ORDER BY rank DESC,datetime(timestamp,'localtime') DESC" clause into another. `listAll`, `search` and `get` use the column constant, and `listAll`, `search` and `navId` use the order constant. `from(Cursor)` reads columns by name and requires all eleven with the timestamp converted to local time, so its comment should point at the shared constant. The file header describes navigation sharing the list order, so it gains a sentence about the optional filter.

The rebuilt `listAll` string is character for character the same query as before: "SELECT " + columns + " FROM note WHERE status <> 2" + order clause. `get` keeps its "WHERE id = " + id condition and still returns deleted notes. `search` keeps its empty-list return when nothing matches and its status filter. Its only structural change is that arguments now come from an ArrayList converted to an array.

In `navId`, rawQuery now receives an empty String array rather than null when there is no filter. Android accepts an empty selectionArgs array when the SQL has no placeholders, so the unfiltered walk behaves as before.

Here is an example with rows id 5 (rank 2), id 3 (rank 1), id 9 (rank 1, older than 3), none deleted. Today nextId(3) scans DESC: 5, 3, 9, and gives 9. prevId(3) scans ASC: 9, 3, 5, and gives 5. After the change, both scan 5, 3, 9. nextId(3) is still 9, and prevId(3) is the remembered 5. Now suppose ids 3 and 9 have equal rank and equal timestamp, and SQLite emits them as 3, 9 in both directions. Today prevId(9) scans ASC: 3, 9, 5, and returns 5. After the change it scans 5, 3, 9 and returns 3, the note above 9 on screen.

A filtered example: summaries are "grace" on 5, "law" on 3 and "grace and faith" on 9. `nextId(note5, "grace")` walks only 5 and 9, so it returns 9 instead of 3. `prevId(note9, "grace")` returns 5. `nextId(note3, "grace")` returns -1, because 3 is not among the matches, and the comment on the walk says so.

Edge cases. A note at the top of the list gives -1 for previous, since the remembered id starts at -1, and one at the bottom gives -1 for next. A deleted note (status 2) is never walked, so both directions give -1 for it, as today. A filter word containing % or _ still acts as a LIKE wildcard, consistently in search and navigation. The full-table scan remains. For a personal notes table that is acceptable, and a keyset query on (rank, timestamp) would reintroduce the tie ambiguity I am removing.

Callers keep compiling. `nextId(Note)` and `prevId(Note)` keep their signatures, and the new overloads only add a String parameter. The detail fragment can later pass the active search words when it is opened from search results. That wiring belongs to the fragment, not to this accessor.

Tests should pin several things. The unfiltered next/previous must match neighbours in `listAll()` for every listed note, including a pair with identical rank and timestamp. Filtered navigation must return only ids that `search(words)` returns for the same words, and -1 for a note outside the matches. `search("grace faith")` must still require both words, and `search(null)` must equal `listAll()`.

@@ -5,6 +5,8 @@
  * applies incoming notes by status, getBatchCommitNotes gathers pending rows with fresh revisions,
  * and commitCallback clears or removes them by uuid. Listing, search and next/previous navigation
  * all skip status 2 rows and share one order: rank descending, then local timestamp descending.
+ * Next/previous navigation can also be limited to the notes a search with the same words lists,
+ * and both directions walk that single order so they always agree with the list on screen.
  */
 package cn.renvario.holy.db.accessor;
 
@@ -40,6 +42,17 @@
    * TABLE_NAME.
    */
   private static final String TABLE_NAME = "note";
+
+  /**
+   * Columns read by from(Cursor), with timestamp converted to local time; listAll, search and get
+   * all select exactly these.
+   */
+  private static final String NOTE_COLUMNS = "id,uuid,verses,method,rank,raw,summary,deviceId,datetime(timestamp,'localtime') as timestamp,status,rev";
+
+  /**
+   * The one on-screen order shared by listing, search and next/previous navigation.
+   */
+  private static final String LIST_ORDER = " ORDER BY rank DESC,datetime(timestamp,'localtime') DESC";
 
   /**
    * 将note插入到数据中
@@ -238,7 +251,7 @@
     Cursor c = null;
     try {
       // Notes marked deleted are hidden; this ordering is the one navId walks for nextId.
-      c = db.rawQuery("SELECT id,uuid,verses,method,rank,raw,summary,deviceId,datetime(timestamp,'localtime') as timestamp,status,rev FROM note WHERE status <> 2 ORDER BY rank DESC,datetime(timestamp,'localtime') DESC", null);
+      c = db.rawQuery("SELECT " + NOTE_COLUMNS + " FROM note WHERE status <> 2" + LIST_ORDER, null);
       if (c == null) return notes;
 
       notes = new ArrayList<>();
@@ -257,18 +270,11 @@
     ArrayList<Note> notes = new ArrayList<>();
     Cursor c = null;
     try {
-      String strSQL = "";
-      // Each space-separated word must appear in the summary, e.g. "grace faith" adds two LIKE
-      // clauses with "%grace%" and "%faith%"; an empty word, as from a double space, becomes "%%"
-      // and matches every non-null summary.
-      String[] keywords = words.split(" ");
-      String[] args = new String[keywords.length];
-      for (int i = 0; i < keywords.length; i++) {
-        strSQL = strSQL + " AND summary LIKE ? ";
-        args[i] = "%" + keywords[i] + "%";
-      }
-      String str = "SELECT id,uuid,verses,method,rank,raw,summary,deviceId,datetime(timestamp,'localtime') as timestamp,status,rev FROM " + TABLE_NAME + " WHERE status <> 2 " + strSQL + " ORDER BY rank DESC,datetime(timestamp,'localtime') DESC";
-      c = db.rawQuery(str, args);
+      // The filter is the same one filtered navigation uses, so next/previous stay inside these
+      // results; null words give no filter and list every non-deleted note.
+      ArrayList<String> args = new ArrayList<>();
+      String str = "SELECT " + NOTE_COLUMNS + " FROM " + TABLE_NAME + " WHERE status <> 2 " + keywordClause(words, args) + LIST_ORDER;
+      c = db.rawQuery(str, args.toArray(new String[args.size()]));
       while (c.moveToNext()) {
         notes.add(from(c));
       }
@@ -280,8 +286,27 @@
   }
 
   /**
-   * Reads columns by name, so the query must select all eleven, with timestamp already converted
-   * to local time as the listing queries do.
+   * Builds the summary filter shared by search and filtered navigation: each space-separated word
+   * must appear in the summary, e.g. "grace faith" adds two LIKE clauses with "%grace%" and
+   * "%faith%"; an empty word, as from a double space, becomes "%%" and matches every non-null
+   * summary. Null words give no filter at all. The pattern for each word is appended to args.
+   */
+  private static String keywordClause(String words, ArrayList<String> args) {
+    if (words == null) {
+      return "";
+    }
+    StringBuilder clause = new StringBuilder();
+    String[] keywords = words.split(" ");
+    for (String keyword : keywords) {
+      clause.append(" AND summary LIKE ? ");
+      args.add("%" + keyword + "%");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Reads columns by name, so the query must select all eleven of NOTE_COLUMNS, with timestamp
+   * already converted to local time as the listing queries do.
    */
   public static Note from(Cursor c) {
     Note note = new Note();
@@ -366,25 +391,34 @@
     return db.insert(TABLE_NAME, null, cv);
   }
 
-  private static int navId(int id, boolean isNext) {
+  private static int navId(int id, boolean isNext, String words) {
     int res = -1;
     Cursor c = null;
-    // DESC matches the listAll order, so next means the note after this one on screen; ASC
-    // reverses it, e.g. listed ids 5, 3, 9 give nextId(3) = 9 and prevId(3) = 5.
-    String dir = isNext ? "DESC" : "ASC";
+    // Both directions walk the listAll order, so next is the note after this one on screen and
+    // previous the one before it, even among notes with equal rank and timestamp; e.g. listed ids
+    // 5, 3, 9 give nextId(3) = 9 and prevId(3) = 5. With words, only the notes search(words) lists
+    // are walked.
+    ArrayList<String> args = new ArrayList<>();
+    String sql = "SELECT id FROM " + TABLE_NAME + " WHERE status <> 2 " + keywordClause(words, args) + LIST_ORDER;
     try {
       ReadDBHelper dbHelper = ReadDBHelper.get();
-      c = dbHelper.getDb().rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE status <> 2 ORDER BY rank " + dir + ",datetime(timestamp,'localtime') " + dir, null);
+      c = dbHelper.getDb().rawQuery(sql, args.toArray(new String[args.size()]));
+      int previous = -1;
       while (c.moveToNext()) {
-        // Returns -1 when the id is not among the listed notes or is the last one in this
+        int current = c.getInt(0);
+        // Returns -1 when the id is not among the walked notes or has no neighbour in this
         // direction.
-        if (id == c.getInt(0)) {
+        if (id == current) {
+          if (!isNext) {
+            return previous;
+          }
           if (c.moveToNext()) {
             return c.getInt(0);
           } else {
             return res;
           }
         }
+        previous = current;
       }
     } finally {
       closeCursor(c);
@@ -395,11 +429,27 @@
 
 
   public static int nextId(Note note) {
-    return navId(note.getId(), true);
+    return nextId(note, null);
+  }
+
+  /**
+   * Next note among those search(words) lists; null words walk every listed note, as
+   * nextId(note) does.
+   */
+  public static int nextId(Note note, String words) {
+    return navId(note.getId(), true, words);
   }
 
   public static int prevId(Note note) {
-    return navId(note.getId(), false);
+    return prevId(note, null);
+  }
+
+  /**
+   * Previous note among those search(words) lists; null words walk every listed note, as
+   * prevId(note) does.
+   */
+  public static int prevId(Note note, String words) {
+    return navId(note.getId(), false, words);
   }
 
   public static Note get(int id) {
@@ -408,7 +458,7 @@
     try {
       ReadDBHelper dbHelper = ReadDBHelper.get();
       // null when no note has this id; deleted notes are still returned here.
-      c = dbHelper.getDb().rawQuery("SELECT id,uuid,verses,method,rank,raw,summary,deviceId,datetime(timestamp,'localtime') as timestamp,status,rev FROM " + TABLE_NAME + " WHERE id = " + id, null);
+      c = dbHelper.getDb().rawQuery("SELECT " + NOTE_COLUMNS + " FROM " + TABLE_NAME + " WHERE id = " + id, null);
       if (c.moveToNext()) {
         note = from(c);
       }
